Decoding a report frame is all-or-nothing. If the report JSON has no "e" array, or any item lacks a string "a", a string "b" or a boolean "c", the whole message is rejected and the channel, extra and sessionId that follow are never read. Senders that leave out a field, most often the flag, lose the entire report. An array entry that is not an object fails with a raw cast error rather than a protocol error.

I want an opt-in tolerant decoding mode that reads such frames with sensible defaults. Today's strict behaviour should stay the default.

Right now `decode` reads the kind byte and skips the length field. It then reads the appId and the report JSON string, and parses the JSON before it touches the remaining three strings. Inside the try block it calls `json.getJSONArray("e")`, and for each index it casts `array.get(i)` to `JSONObject` and calls `getString("a")`, `getString("b")` and `getBoolean("c")`. Any `JSONException` from those calls is logged and turned into `ProtocolException("Invalid report: " + ...)`. That throw happens before `channelLen` is read, so one bad item costs the whole message, including the session id.

The encoder is more forgiving on its side. Its comment says a null name or value becomes "", and it always writes all three keys. Frames from this encoder therefore always decode. Other senders may skip a key they consider optional. The flag is the most likely one to be left out. A sender with no items may also leave out "e" entirely. For a consumer that would rather keep the report than drop it, the current decoder gives no choice.

There is a second, smaller gap. The cast `(JSONObject) array.get(i)` is not a JSON call. If an entry in "e" is a number or a string, the failure is a `ClassCastException`. It is not caught by the `JSONException` handler, so it escapes `decode` as an unchecked exception instead of a `ProtocolException`. I don't want to change what strict decoding does today, because callers may depend on exactly those failures. In the tolerant mode, though, such entries should simply be skipped.

I'll make this a constructor option. A second constructor, `ReportConverter(Protocol codec, boolean lenient)`, stores a final flag. The existing one-argument constructor delegates with `false`, so every place that builds the converter today keeps exactly the same behaviour. I considered a mutable setter. A converter shares its `codec` buffers and is probably reused across messages, so a final field set at construction is easier to reason about. A read-only `isLenient()` accessor is enough for callers that want to check the mode.

The other route the code suggests is to quietly make the existing loop tolerant, using the `opt` calls instead of the `get` calls everywhere. That would change results for inputs that fail today. A frame missing "c" would start decoding with flag false instead of throwing. That is a visible behaviour change for every current caller, and the task is to add an option, not to redefine the default. So the strict path stays as it is.

To keep `decode` readable, I'll move item extraction into two private helpers. `readItemsStrictly` holds the current loop word for word: `getJSONArray("e")`, the cast, `getString("a")`, `getString("b")` and `getBoolean("c")`. It declares `throws JSONException` so the existing catch still turns failures into `ProtocolException`. `readItemsLeniently` uses `optJSONArray("e")` and returns with no items when the array is absent. It uses `optJSONObject(i)` and skips entries that are not objects. It reads `optString("a", "")`, `optString("b", "")` and `optBoolean("c", false)`. The "" defaults match what the encoder already writes for a null name or value, so the two directions agree on what "missing" means.

`decode` then parses the JSON once, as now, and branches on the flag. Malformed JSON text still throws from the `JSONObject` constructor in both modes and still becomes `ProtocolException`. Tolerance covers missing or odd fields, not garbage. The rest of `decode` is untouched: `setReports(items)`, then the channel, extra and sessionId reads through `readString`, which keeps its length bounds check. In lenient mode a frame with a missing flag now reaches those reads and returns a full message.

The comment above the try block says any missing field makes the whole decode fail. That is now true only of the default mode, so I'll reword it. It will describe the strict behaviour as the default and summarise the lenient defaults. I'll also add a sentence to the `encode` comment saying that lenient decoding reads a missing "a" or "b" back as "". That sentence ties the two defaults together for the next reader.

Example one: the report JSON is {"e":[{"a":"x","b":"y"}]}. Under the present lines, `getBoolean("c")` throws `JSONException`, and `decode` throws `ProtocolException` with the "Invalid report: " prefix. Channel, extra and sessionId are never read. With the new lines and the default constructor, the result is identical. With `lenient` true, `decode` returns a message with one item: name "x", value "y", flag false. The channel, extra and sessionId are read from the rest of the frame as usual.

Example two: the report JSON is {"e":[1,{"a":"x","b":"y","c":true}]}. Under the present lines, the cast of the integer entry throws `ClassCastException` out of `decode`. Strict mode keeps that. Lenient mode skips index 0 and returns one item, "x", "y", true. A third case is the report JSON {}. Strict mode fails on `getJSONArray("e")`; lenient mode returns an empty item list.

A few edge cases are worth noting. An "e" that is present but not an array makes `optJSONArray` return null, so lenient mode treats it as no items rather than failing. That is consistent with the "missing" treatment. Type coercion inside `optString` and `optBoolean` follows the org.json library's own rules, and I'm not adding any of my own. The length field is still read and discarded in both modes, and nothing about the wire layout changes. `encode` writes exactly the same bytes as before, so neither side needs to change.

Tests should cover several things. The one-argument constructor must still reject an item missing "c" with `ProtocolException`. A lenient converter must decode the same frame with flag false and the correct trailing strings. The lenient converter must return an empty list for {}, and must skip a non-object entry while keeping its neighbours. Malformed JSON must still throw `ProtocolException` in lenient mode. Finally, a round trip of an encoded message must decode identically in both modes.

@@ -19,8 +19,25 @@
 
 public class ReportConverter extends MessageConverter {
 	
+	/**
+	 * When true, decode() tolerates report items with missing fields: a missing "e" array reads
+	 * as no items, a missing "a" or "b" reads as "", a missing "c" reads as false, and entries
+	 * of "e" that are not objects are skipped. When false (the default), any of these fails the
+	 * whole decode.
+	 */
+	private final boolean lenient;
+	
 	public ReportConverter(Protocol codec) {
+		this(codec, false);
+	}
+	
+	public ReportConverter(Protocol codec, boolean lenient) {
 		super(codec);
+		this.lenient = lenient;
+	}
+	
+	public boolean isLenient() {
+		return lenient;
 	}
 	
 	/**
@@ -37,7 +54,7 @@
 		JSONArray array = new JSONArray();
 		try {
 			// Each item becomes {"a": name, "b": value, "c": flag} inside array "e". Null name or
-			// value becomes "".
+			// value becomes "". Lenient decoding reads a missing "a" or "b" back as "" as well.
 			for (int i = 0; i < reportItems.size(); i++) {
 				JSONObject rItem = new JSONObject();
 				rItem.put("a", reportItems.get(i).getName() == null ? "" : reportItems.get(i).getName());
@@ -96,17 +113,16 @@
 		int reportJsonLen = codec.readI32();
 		String reportJson = readString(reportJsonLen);
 		List<ReportItem> items = new ArrayList<ReportItem>();
-		// If "e" is missing, or any item lacks string a, string b or boolean c, the whole decode
-		// fails with ProtocolException before channel, extra and sessionId are read.
+		// In the default strict mode, if "e" is missing, or any item lacks string a, string b or
+		// boolean c, the whole decode fails with ProtocolException before channel, extra and
+		// sessionId are read. In lenient mode missing fields take defaults ("" for a and b, false
+		// for c, no items for e) and non-object entries are skipped. Malformed JSON fails in both.
 		try {
 			JSONObject json = new JSONObject(reportJson);
-			JSONArray array = json.getJSONArray("e");
-			for (int i = 0; i < array.length(); i++) {
-				ReportItem item = new ReportItem();
-				item.setName(((JSONObject) array.get(i)).getString("a"));
-				item.setValue(((JSONObject) array.get(i)).getString("b"));
-				item.setFlag(((JSONObject) array.get(i)).getBoolean("c"));
-				items.add(item);
+			if (lenient) {
+				readItemsLeniently(json, items);
+			} else {
+				readItemsStrictly(json, items);
 			}
 			
 		} catch (JSONException e) {
@@ -132,4 +148,33 @@
 		return codec.readString(len);
 	}
 	
+	private void readItemsStrictly(JSONObject json, List<ReportItem> items) throws JSONException {
+		JSONArray array = json.getJSONArray("e");
+		for (int i = 0; i < array.length(); i++) {
+			ReportItem item = new ReportItem();
+			item.setName(((JSONObject) array.get(i)).getString("a"));
+			item.setValue(((JSONObject) array.get(i)).getString("b"));
+			item.setFlag(((JSONObject) array.get(i)).getBoolean("c"));
+			items.add(item);
+		}
+	}
+	
+	private void readItemsLeniently(JSONObject json, List<ReportItem> items) {
+		JSONArray array = json.optJSONArray("e");
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject rItem = array.optJSONObject(i);
+			if (rItem == null) {
+				continue;
+			}
+			ReportItem item = new ReportItem();
+			item.setName(rItem.optString("a", ""));
+			item.setValue(rItem.optString("b", ""));
+			item.setFlag(rItem.optBoolean("c", false));
+			items.add(item);
+		}
+	}
+	
 }
